The latest-wallpapers tab always shows every cached wallpaper. Wallpapers already carry tags, but those only decide which few move to the top for the current theme, so someone who wants one kind of picture has to scroll through the whole grid.

Let the hosting screen narrow the tab to one tag with `setTagFilter`, read the current choice with `getTagFilter`, and offer choices from `getAvailableTags`. Ignore letter case; an empty or null tag brings everything back. Destroying the tab forgets the choice. With no tag chosen, the grid must stay as it is today.

The tab has one list, `wallpapers`, which is filled from the stored config and handed to each new `WallpaperRequest` adapter. The loading loop takes an entry out for a single reason: `isCached` is false. After that check the loop goes straight on to the theme comparison with `KKStoreTabHostActivity.storagePath`. So tags can influence the order of the grid, but never what is in it, and a host has no way to ask for only the wallpapers of one kind.

The data needed for this is already at hand. Each `WallpaperData` has a `wallpaperTags` list, and the loop reads it for the theme match. What is missing is a place to remember a chosen tag, a test against it while loading, and a way for the host to learn which tags would give a result. Without that last part the host would have to parse the config a second time just to build a row of choices.

I put the test inside `loadLatestWallpapers`, directly after the uncached check. The alternative is to filter in the adapter, but the adapter receives the shared list as it is, and a second filtered list beside it would break the arrangement that the header comment describes. Filtering during the load also means that `onStart` and `update` respect the choice without either of them changing, since both go through the same load.

The position within the loop matters. By filtering before the theme comparison, only entries that stay in the grid can become theme matches. If I filtered afterwards, the step that moves a random pick to the front could put back wallpapers that the filter had just taken out, because it inserts from its own separate collection of matches. Doing it first keeps that step correct with no change to it.

Take a config with eight cached wallpapers, five tagged "dark" and three tagged only "nature", and a `storagePath` of "dark". Under the present lines all eight are shown, and as five is more than four, four random dark ones lead the grid. With the filter set to "nature", the five dark ones are removed in the loop, no theme matches remain, and the grid holds the three nature wallpapers in parsed order.

With the same config and the filter set to "Dark", the five dark wallpapers stay and all of them are theme matches. That is still more than four, so they are shuffled and four go to the front, exactly the rule the method comment already describes. I think that is right: the filter decides what is in the grid and the theme keeps deciding what leads it. The method comment has to say that the remaining entries are the ones collected, because "cached entries" alone would no longer be true.

For the comparison I use equality that ignores case, not the containment test that the comment describes for the theme. Containment suits a theme name, which may be only part of a tag. A filter is picked from a set of real tags, and choosing "art" should not bring in "cartoon". I also trim both sides, so a stray blank around a tag in the config does not produce a choice that matches nothing, or two choices that look the same.

The available tags go into a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`. That gives a stable alphabetical order and folds "Dark" and "dark" into one choice, keeping whichever spelling is met first. This agrees with the filter's own comparison, so every tag offered is one that matches at least one cached wallpaper from that load. The set is filled before the filter test, so all the choices remain on offer while one of them is active; otherwise the host could not switch from one tag to another.

One risk needs care. Today the tag list is only read when the theme is not empty, so an entry whose tag list is null would do no harm when there is no theme. Collecting tags happens on every load and for every cached entry, which would turn such an entry into a crash in a case that works now. The collecting helper and the matching helper therefore both accept a null list, and both skip null or blank tags. The theme comparison stays as it is.

`setTagFilter` has to work at two moments. Before the first load `adapter` is still null, and probably the `RecyclerView` has not been looked up yet if `onCreate` has not run, so the method only remembers the tag and leaves the work to the coming load. Once an adapter exists it calls `update`, which reloads and builds a fresh adapter. The known host calls `onCreate`, `onStart` and `update` in turn, so both situations are realistic for it. Because the layout manager is also replaced, I expect the narrowed grid to begin at the top, which is what a person wants after choosing.

Setting the same tag again, even in another letter case, does nothing. A reload would reshuffle the theme picks, and tapping the active choice a second time should not rearrange the grid. A null, empty or blank tag is treated as no filter at all, so the host needs no separate call for clearing.

If the config changes and the chosen tag disappears, the next load gives an empty grid. I considered dropping the filter silently in that case, but then the tab would show everything while the host still marks a tag as chosen. Keeping the filter is predictable, and the host can compare `getTagFilter` with `getAvailableTags` to notice it. `getAvailableTags` returns a copy, so nobody can disturb the set through it and a later load does not alter a list that the host is already showing.

`onDestroy` already empties the list, so it should also empty the tags and forget the filter. Otherwise an `update` on a destroyed view, which refills the list today, would come back narrowed for no visible reason. A `setTagFilter` call with a new tag after `onDestroy` reloads just as `update` does; I leave that alone, since guarding one path and not the other would be odd.

A test should pin down that the list without a filter has the same content as before, that a filter keeps only exact matches regardless of case, and that "art" does not keep "cartoon". It should check that the offered tags stay complete while a filter is active and contain nothing from uncached entries, that an entry with a null tag list survives an unfiltered load and is left out of a filtered one, and that a tag set before `onStart` applies to the first load. Finally, it should confirm that `onDestroy` leaves both the tags and the filter empty.

@@ -4,6 +4,8 @@
  * RecyclerView and adds spacing. onStart loads once while needsRefresh is true, update reloads and
  * builds a fresh adapter every time, and onDestroy empties the list and turns off the onStart
  * load. All of these share the wallpapers list, which each new WallpaperRequest adapter receives.
+ * setTagFilter narrows that list to the wallpapers carrying one tag, and getAvailableTags names the
+ * tags that a host can offer for it.
  */
 package com.welrovan.theme.store;
 
@@ -25,6 +27,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 import app.wallpaper3.WallpaperData;
 import app.theme.task.LatestSpacingDecoration;
@@ -43,6 +46,13 @@
     public boolean needsRefresh = true;
     public RecyclerView recyclerView;
     public WallpaperRequest adapter;
+    /**
+     * Tags of all cached wallpapers seen by the last load, whether or not the tag filter kept them.
+     * Spellings that differ only in case count as one tag.
+     */
+    private final TreeSet<String> availableTags = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    /** Tag that every shown wallpaper must carry, or null to show all cached wallpapers. */
+    private String tagFilter;
 
     public WallpaperLatestView(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
@@ -72,14 +82,49 @@
     }
 
     /**
-     * Fills wallpapers from the stored config and drops every uncached entry. It collects the
-     * cached entries with any tag containing KKStoreTabHostActivity.storagePath, compared in lower
+     * Narrows the grid to the wallpapers carrying the given tag, ignoring case and surrounding
+     * blanks. A null or blank tag shows all cached wallpapers again. Before the first load the tag
+     * is only remembered; afterwards a changed tag reloads the grid through update. Setting the
+     * current tag again does nothing, so the order on screen is not reshuffled.
+     */
+    public void setTagFilter(final String tag) {
+        final String newFilter = normalizeTag(tag);
+        final boolean unchanged = newFilter == null
+                ? tagFilter == null
+                : newFilter.equalsIgnoreCase(tagFilter);
+        if (unchanged) return;
+
+        tagFilter = newFilter;
+        if (adapter != null) update();
+    }
+
+    /**
+     * Returns the tag the grid is narrowed to, or null when all cached wallpapers are shown.
+     */
+    public String getTagFilter() {
+        return tagFilter;
+    }
+
+    /**
+     * Returns a copy of the tags found on cached wallpapers by the last load, in alphabetical
+     * order. It is empty before the first load and after onDestroy, and an active tag filter does
+     * not shorten it.
+     */
+    public List<String> getAvailableTags() {
+        return new ArrayList<String>(availableTags);
+    }
+
+    /**
+     * Fills wallpapers from the stored config and drops every uncached entry, and with a tag
+     * filter set also every entry without that tag. It collects the
+     * remaining entries with any tag containing KKStoreTabHostActivity.storagePath, compared in lower
      * case. With more than four matches they are shuffled and moved to the front. For example, six
      * matches and a storagePath of "dark" put four random ones at indices 0 to 3, while "win11"
      * moves all six. With four or fewer matches the parsed order is kept.
      */
     public void loadLatestWallpapers() {
         wallpapers.clear();
+        availableTags.clear();
         List<WallpaperData> randomWallpapers = new ArrayList<WallpaperData>();
         String data = WallpaperUtils.readWallpaperConfig();
 
@@ -93,6 +138,13 @@
         for (Iterator<WallpaperData> iterator = wallpapers.iterator(); iterator.hasNext(); ) {
             WallpaperData wallpaperData = iterator.next();
             if (!wallpaperData.isCached) {
+                iterator.remove();
+                continue;
+            }
+            // Tags are collected before filtering, so the other choices stay on offer. Filtering
+            // comes before theme matching, so a dropped entry cannot return as a random pick.
+            collectTags(wallpaperData);
+            if (tagFilter != null && !hasTag(wallpaperData, tagFilter)) {
                 iterator.remove();
                 continue;
             }
@@ -129,6 +181,38 @@
     }
 
     /**
+     * Adds the usable tags of one wallpaper to availableTags. An entry without a tag list adds
+     * nothing.
+     */
+    private void collectTags(final WallpaperData wallpaperData) {
+        final List<String> tags = wallpaperData.wallpaperTags;
+        if (tags == null) return;
+        for (String tag : tags) {
+            final String normalized = normalizeTag(tag);
+            if (normalized != null) availableTags.add(normalized);
+        }
+    }
+
+    /**
+     * Whether the wallpaper carries exactly this tag, ignoring case. Unlike the theme match, a tag
+     * that merely contains the wanted text does not count.
+     */
+    private static boolean hasTag(final WallpaperData wallpaperData, final String wanted) {
+        final List<String> tags = wallpaperData.wallpaperTags;
+        if (tags == null) return false;
+        for (String tag : tags) {
+            if (wanted.equalsIgnoreCase(normalizeTag(tag))) return true;
+        }
+        return false;
+    }
+
+    /** Trims a tag and turns a null or blank one into null. */
+    private static String normalizeTag(final String tag) {
+        final String trimmed = tag == null ? "" : tag.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Each call replaces both the adapter and the layout manager, so update and onStart always
      * show a new adapter over the shared list.
      */
@@ -142,6 +226,8 @@
     public void onDestroy() {
         needsRefresh = false;
         wallpapers.clear();
+        availableTags.clear();
+        tagFilter = null;
     }
 
     @Override
